A purchase demand can limit its number of bidders, but the demand details only offer the limit and the current bid count as raw text. A screen that wants to say how many places are left must parse and subtract for itself, and can crash on missing text. Let the demand answer this directly, telling apart no limit, a full demand and figures that cannot be read.

The bean holds isLimit, bidLimit and bidNum as three separate strings, and the comment above the last two says they must be parsed before any arithmetic. That leaves the one useful sum, limit minus bids placed, to whoever holds the bean. The purchase detail screen already compares isLimit with YES, and the order detail screen puts bidNum straight into a sentence, so the values are in use, but nothing here combines them.

The rule belongs beside the three fields, because it needs all of them and has to treat the flag the way existing callers do: only the exact text YES means limited. I could change the field types to int, but the getters and setters deal in strings that callers already rely on, and a numeric field has no natural way to hold absent text. A derived method leaves the setters alone and adds no instance field, so what the bean stores is unchanged. I name it remainingBids, without a get prefix, so that it does not read as one more property of the demand, which matters if some serializer goes by getter names.

The result needs more than a count. Zero has to mean full, so it cannot also stand for no limit or for unreadable text. I use two negative constants, BIDS_UNLIMITED at -1 and BIDS_UNKNOWN at -2, and clamp the real count at zero so a computed value can never be mistaken for either. Returning a nullable Integer would merge the two special cases, and a screen would probably want to word them differently. An empty or null bidNum gives the unknown answer too; reading it as no bids yet would be a guess about what the server means.

Take isLimit YES, bidLimit "5" and bidNum "3". Today a caller gets those two strings and must work out the rest; with the new method it gets 2. With bidNum "7" the plain difference would be -2, which would collide with the unknown marker, and the clamp makes it 0. With bidLimit empty, a caller parsing it directly hits a NumberFormatException, whereas the method returns BIDS_UNKNOWN. Integer.parseInt throws that same exception for null, so one catch covers both. When isLimit is null or anything other than YES, the answer is BIDS_UNLIMITED and the other two strings are never parsed.

A test should pin down the ordinary difference, the exact boundary where limit and count are equal and the answer is 0, a count above the limit, null and empty text on either side, and a non-YES flag alongside an unreadable limit. The comment on the two fields should also point to the method, so the next reader does not write the parsing again. Switching any screen over to it is separate work.

@@ -59,11 +59,20 @@
      */
     private String isLimit;
     /**
-     * bidLimit and bidNum are strings and must be parsed before any arithmetic on them.
+     * bidLimit and bidNum are strings and must be parsed before any arithmetic on them;
+     * remainingBids does so for the number of bids still open.
      */
     private String bidLimit;
     private String bidNum;
     /**
+     * Result of remainingBids when the number of bidders is not limited.
+     */
+    public static final int BIDS_UNLIMITED = -1;
+    /**
+     * Result of remainingBids when the number is limited but bidLimit or bidNum cannot be read.
+     */
+    public static final int BIDS_UNKNOWN = -2;
+    /**
      * YES when the current member has already bid.
      */
     private String alreadyBid;
@@ -286,6 +295,25 @@
 
     public void setBidNum(String bidNum) {
         this.bidNum = bidNum;
+    }
+
+    /**
+     * Returns how many more bids the demand can take, 0 when it is full. Returns BIDS_UNLIMITED
+     * when isLimit is not YES, and BIDS_UNKNOWN when bidLimit or bidNum is not a whole number.
+     */
+    public int remainingBids() {
+        if (!"YES".equals(isLimit)) {
+            return BIDS_UNLIMITED;
+        }
+        try {
+            int limit = Integer.parseInt(bidLimit);
+            int placed = Integer.parseInt(bidNum);
+            // Never below 0, so that a count cannot be mistaken for one of the negative constants.
+            return Math.max(0, limit - placed);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for empty or non-numeric text.
+            return BIDS_UNKNOWN;
+        }
     }
 
     public String getAlreadyBid() {
